When setup is complete and the saved account profile has a first name but a blank device id, startup still builds a fallback session with an empty user id and opens the dream editor. Such a profile should lead to login, with no session saved.

The fallback block runs when hasStoredSession and hasValidNetworkToken are both false and isSetupComplete is true. It reads the account profile and checks only that the profile exists and that firstName is not blank. It then takes deviceUserId straight from deviceId and builds the session token from it. Nothing checks deviceId, although the whole fallback session depends on that value, so a profile without a usable id still counts as enough to create one.

Take a profile with a filled-in first name and deviceId equal to "". Under the present condition the block is entered and the token becomes "device..v1", with an empty user id beside it. A deviceId of one space gives "device._.v1", which looks well formed but identifies nothing. With the new condition both profiles fail the test, hasRestorableBootstrapSession keeps its initial value of false, and startup leads to login. A profile with device id ab-12:x still passes and still gives device.ab_12_x.v1.

I put the check in the condition that already judges the profile, because that condition decides whether a fallback session is possible at all. Checking the finished token instead would not work, since the prefix and suffix make it non-blank for every id. Inventing a replacement id is also wrong, because it would tie the session to a user id that the profile does not contain. Reading deviceUserId before the condition lets the check and the token use the same value, and isNullOrBlank also covers the case where there is no profile.

The comments that describe when a fallback session is built have to mention the device id as well. The view model only constructs the class and calls run(), so that call needs no change. A test should pin down an empty id, a whitespace-only id and a normal id, each with a non-blank first name, and check both the destination and whether anything is saved. An install that already holds tokens saved with a blank id may still pass isAccessTokenValid(); that probably depends on the token manager and should be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after startup. After a fixed pause it reads onboarding status and any
  * stored session or access token, and may build a device-based session from a saved account
- * profile. It then publishes the chosen destination to the view model's state flow.
+ * profile that has a first name and a device id. It then publishes the chosen destination to the
+ * view model's state flow.
  */
 package app.startup
 
@@ -30,11 +31,17 @@
         val hasValidNetworkToken = if (hasStoredSession) false else viewModel.tokenManager.isAccessTokenValid()
         var hasRestorableBootstrapSession = false
         // A fallback session is built only when setup is complete, nothing else qualifies and the
-        // saved profile has a non-blank first name.
+        // saved profile has a non-blank first name and a non-blank device id, because that id becomes
+        // the user id of the session. If either is blank, no session is saved and startup leads to
+        // login.
         if (!hasStoredSession && !hasValidNetworkToken && isSetupComplete) {
             val accountProfile2 = profileRepository.readAccountProfile()
-            if (accountProfile2 != null && !accountProfile2.firstName.isBlank()) {
-                val deviceUserId = accountProfile2.deviceId
+            val deviceUserId = accountProfile2?.deviceId
+            if (
+                accountProfile2 != null &&
+                !accountProfile2.firstName.isBlank() &&
+                !deviceUserId.isNullOrBlank()
+            ) {
                 // Each non-alphanumeric character becomes an underscore, e.g. device id ab-12:x
                 // gives token device.ab_12_x.v1.
                 val deviceSessionToken = "device." + deviceUserId.replace(Regex("[^A-Za-z0-9]"), "_") + ".v1"
